The date range dialog refuses any range wider than 90 days, and no screen that opens it can change that. A report that needs a full year cannot offer one, and a heavy query that should cover at most a month cannot stop the user from picking three. Let the code that opens the dialog choose the widest range in days, or choose no limit at all. When a range is refused under a different limit, the toast must state that limit. Screens that ask for nothing special must keep the 90-day limit and today's toast text.

The confirm handler parses both dates and then compares `end.time - start.time` with the literal `90*24*60*60*1000L`. If the difference is larger, it shows the toast "筛选日期不能大于三个月" and returns from the click before `onSelected` is reached. Both the number and the text are fixed inside the handler. The constructor takes only `startTime` and `endTime`, so the code that opens the dialog has no way to influence either.

That is awkward because the dialog is shared. Cash, sales, inventory, supplier and delivery filters all open it, and they probably do not all query the same amount of data. Ninety days is a sensible general guard, but it is a policy of the query behind the dialog rather than of picking two dates. The limit should therefore come from the caller, with the present value as the default.

I add a third constructor parameter, `maxRangeDays`, which defaults to `DEFAULT_MAX_RANGE_DAYS`, a constant of 90. Callers that construct the dialog with two arguments compile as they are and keep the same limit. A setter beside `setDateCallback` would also work. I prefer the constructor because the limit is a fixed setting like the two initial times, and a `private val` cannot change while the dialog is open.

Switching the limit off needs its own value. Zero is tempting, but a limit of 0 days already has a useful meaning: start and end must be the same day. Reusing it would also be easy to misread, because a start or end time of 0 means today in this dialog. I therefore define `NO_RANGE_LIMIT` as -1 and treat every negative limit as no limit. Without that rule, a stray -5 would refuse every range, even a single day.

The comparison moves into a small private function, `exceedsMaxRange`, which takes the two times in milliseconds. It keeps the strict greater-than, so a span equal to the limit still passes. The multiplication is `maxRangeDays * DAY_MILLIS`, and `DAY_MILLIS` is a `Long`, so the product is computed in `Long` from the start. Swapping the parameter into the old expression in place of the 90 would be wrong for large limits, because `maxRangeDays*24*60*60` runs in `Int` and overflows from 24,856 days upward.

Some values show the effect, assuming no clock change falls inside the range. From 2023-01-01 to 2023-04-01 is 90 days, or 7,776,000,000 ms, which is not greater than the present limit, so it is accepted now and with the default afterwards. Moving the end to 2023-04-02 gives 7,862,400,000 ms, which is refused in both cases with the same toast. From 2023-01-01 to 2023-12-31 is 364 days, or 31,449,600,000 ms. The present check refuses it, while a dialog opened with a limit of 365 allows 31,536,000,000 ms and passes both dates to the callback. With a limit of 31, the range from 2023-01-01 to 2023-03-01 is 59 days and is refused, although it is accepted today.

The toast has to follow the limit, otherwise a 31-day dialog would tell the user that three months is the maximum. `maxRangeMessage` returns the existing sentence when the limit equals the default, and otherwise a sentence of the same shape with the number of days, such as "筛选日期不能大于31天". I keep the wording in months for the default instead of writing 90天 everywhere, because existing screens should look the same. The refusal still returns from the click before the callback, so the user can correct a date in the open dialog.

One property of the present check stays. Both times are local midnights and the difference is elapsed time, so a range that contains an autumn clock change is an hour longer than its number of days suggests. In such a time zone, a span of exactly the limit is refused. Counting calendar days would remove that, but it would also change what existing screens accept, so I leave the rule alone and say so in the comment on `exceedsMaxRange`.

Two comments become false and have to change with the code. The file header says that ranges wider than 90 days are refused, which is now only the default. The comment in the handler explains the 90-day product, so that explanation moves to the function that does the multiplication and is reworded for any limit.

A test should pin down the boundary for the default limit: 90 days passes, and 91 days is refused with the unchanged text. It should then check a custom limit on both sides of its boundary together with the number in the toast. It should also cover a limit of 0, which accepts one day and refuses two consecutive ones, and `NO_RANGE_LIMIT` with a span of several years. Those runs need a fixed time zone without clock changes to give the same result everywhere.

@@ -2,9 +2,10 @@
  * Lets the user pick a date range on two DatePickers and reports it as epoch milliseconds. Two
  * listeners keep the range ordered: moving the start past the end drags the end to the start's
  * date, and moving the end before the start drags the start along. On confirm, each picker's date
- * is written as yyyy-MM-dd and parsed back to local midnight of that day. Ranges wider than 90
- * days are refused with a toast, and the callback from setDateCallback receives both values. A
- * start or end time of 0 opens that picker on today's date.
+ * is written as yyyy-MM-dd and parsed back to local midnight of that day. Ranges wider than
+ * maxRangeDays are refused with a toast, and the callback from setDateCallback receives both
+ * values. The limit is 90 days unless the caller passes another one or lifts it. A start or end
+ * time of 0 opens that picker on today's date.
  */
 package com.nordenia.erp_phone.page.dialog
 
@@ -24,13 +25,32 @@
 
 class IntervalDateSelectDialog(
     private val startTime: Long,
-    private val endTime: Long
+    private val endTime: Long,
+    /**
+     * Widest accepted distance from the start date to the end date, in days. 0 accepts only a
+     * single day, and NO_RANGE_LIMIT accepts any range.
+     */
+    private val maxRangeDays: Int = DEFAULT_MAX_RANGE_DAYS
 ) : BaseDialogFragment() {
     /**
      * Parses in the device's default time zone, so both reported times are local midnight. The
      * pattern must match the strings built in the confirm handler.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
+
+    companion object {
+        /**
+         * The limit for callers that do not pass one. The toast calls it three months.
+         */
+        const val DEFAULT_MAX_RANGE_DAYS = 90
+
+        /**
+         * Pass as maxRangeDays to accept a range of any width. Every negative value does the same.
+         */
+        const val NO_RANGE_LIMIT = -1
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_interval_select_date
@@ -146,11 +166,10 @@
                 try {
                     val start = sdf.parse(strStart)
                     val end = sdf.parse(strEnd)
-                    // The limit is 90 × 86,400,000 = 7,776,000,000 ms. The L makes the last
-                    // multiply run in Long, because that product would overflow Int. A span of
-                    // exactly 90 days passes; 91 days is refused and the dialog stays open.
-                    if((end.time - start.time) > (90*24*60*60*1000L)){
-                        context!!.showShortToast("筛选日期不能大于三个月")
+                    // A range over the limit is refused and the dialog stays open, so the user can
+                    // correct either date.
+                    if (exceedsMaxRange(start.time, end.time)) {
+                        context!!.showShortToast(maxRangeMessage())
                         return@click
                     }
                     dateCallback?.onSelected(start.time, end.time)
@@ -170,4 +189,23 @@
             dismiss()
         }
     }
+
+    /**
+     * A span equal to the limit passes. DAY_MILLIS is a Long, so the product cannot overflow Int.
+     * The span is elapsed time: a clock change that adds an hour counts towards it.
+     */
+    private fun exceedsMaxRange(start: Long, end: Long): Boolean {
+        if (maxRangeDays < 0) {
+            return false
+        }
+        return (end - start) > maxRangeDays * DAY_MILLIS
+    }
+
+    private fun maxRangeMessage(): String {
+        return if (maxRangeDays == DEFAULT_MAX_RANGE_DAYS) {
+            "筛选日期不能大于三个月"
+        } else {
+            "筛选日期不能大于${maxRangeDays}天"
+        }
+    }
 }
